The chip-reading test spells out the same things several times. The birth and expiry dates that make up the BAC key are written once for the simulated passport and again for the key seed, so changing one side alone breaks the match between them. Holding a passport to the phone and waiting for a screen state are also written out in full each time, which buries the scenario. Each of these should be stated once, so that the test reads as its steps: wrong passport, retry, right passport. Every value, check and the order of events must stay as they are.

The test depends on a match between two pieces of data. The simulated chip comes from passport(number), which passes "900101" and "320101" to IsoDepCardService.Passport. The seed that the screen receives comes from a BACKey built with the same two strings, typed again inside the test. Nothing in the code connects the two pairs, although the right passport can only be read when they agree.

That gap matters because of how it would fail. Suppose someone moves the expiry in passport to "330101" and overlooks the BACKey. The seed is then still computed from "320101", so the chip with number "C01X00T47" probably refuses the key, just as the "C01X00T48" one is meant to. The test would wait for ReadState.Complete without getting it, and nothing would point to the dates. With both sides reading dateOfBirth and dateOfExpiry, the same change reaches the chip and the seed together.

The second repetition is the gesture. Both passports are presented by assigning IsoDepCardService.passport and then calling adapter.dispatchTagDiscovered(passportTag()). The order is important, since the chip has to be in place before the tag is discovered. I want one helper that owns this pair, so present("C01X00T48") and present("C01X00T47") differ only in the number, which is the real difference between the two cases. I make it an extension on ShadowNfcAdapter, because the adapter is what receives the tag, and the test already holds it in a local variable.

The third repetition is the wait. Four times the test writes waitFor with screen.viewModel.state.value cast to some ReadState, and only the state changes. A reified type parameter lets the call name just that state, as in screen.awaitState<ReadState.Error>(). The helper still uses the same safe cast inside waitFor, so a state of another type yields null exactly as it does now. It has to be inline for the reified type, and private keeps it free to call whatever waitFor the base class offers, whatever its visibility. None of the four present calls uses the result of waitFor, so the helper returns nothing.

Building the fragment is not duplicated, but its seed is where the second pair of dates sits. I move it into nfcStep(number), next to passport(number), so the two functions that must agree stand side by side and both take the document number. I considered computing the key from the Passport object instead, but that relies on its property names, which this test never uses. Two shared date values need no such assumption. The arguments keep their keys and values, including "applicant-1", "DEU", "PASSPORT" and "image-1", and the Base64.NO_WRAP encoding of the seed.

I deliberately do not turn the document number into a shared value. The number is the variable of the scenario: "C01X00T47" for the step, "C01X00T48" for the refused chip, then "C01X00T47" again. Reading these literals in the test body shows at once which passport should work. A constant would hide the one-digit difference that the scenario is about.

For the first passport, the present code assigns the chip with "C01X00T48", dispatches the tag and waits for ReadState.Error. The new code does the same three things in the same order through present and awaitState. The retry click stays between the empty chipUploads check and the wait for ReadState.Listening. For the right passport, the seed still comes from "C01X00T47", "900101" and "320101", and the wait still ends at ReadState.Complete before the upload is inspected.

No new case is needed, because the scenario already covers both sides of the match: a chip whose number differs from the key is refused, and one that agrees in all three values is read. Those checks also guard the helpers. If present dispatched the tag before setting the chip, or if nfcStep ignored its number, one of the two halves would most likely fail. No assertion changes, and passport and passportTag keep their signatures.

@@ -37,8 +37,32 @@
     /** A tag with IsoDep (TagTechnology.ISO_DEP is 3), as the NFC adapter finds a passport. */
     fun passportTag(): Tag = Tag.createMockTag(byteArrayOf(1, 2, 3, 4), intArrayOf(3), arrayOf(Bundle()), 0L)
 
-    fun passport(number: String) = IsoDepCardService.Passport(number, "BERG", "ANNA", "DEU", "900101", Gender.FEMALE, "320101",
+    /** The dates of the MRZ: with the document number they make the BAC key, so the chip and the NFC step share them. */
+    private val dateOfBirth = "900101"
+    private val dateOfExpiry = "320101"
+
+    fun passport(number: String) = IsoDepCardService.Passport(number, "BERG", "ANNA", "DEU", dateOfBirth, Gender.FEMALE, dateOfExpiry,
         byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0, 0, 0xFF.toByte(), 0xD9.toByte()))
+
+    /** The NFC step for the passport whose MRZ the verification read, with its BAC key seed. */
+    private fun nfcStep(number: String): MrtdReadFragment {
+        val seed = BACProtocol.computeKeySeedForBAC(BACKey(number, dateOfBirth, dateOfExpiry))
+        return MrtdReadFragment().apply {
+            arguments = bundleOf("ARGS_APPLICANT" to "applicant-1", "ARGS_MRTDSEED" to Base64.encodeToString(seed, Base64.NO_WRAP),
+                "ARGS_COUNTRY" to "DEU", "ARGS_IDDOCTYPE" to "PASSPORT", "ARGS_IMAGE_ID" to "image-1")
+        }
+    }
+
+    /** Holds the passport with this number to the phone. */
+    private fun ShadowNfcAdapter.present(number: String) {
+        IsoDepCardService.passport = passport(number)
+        dispatchTagDiscovered(passportTag())
+    }
+
+    /** Waits until the chip-reading screen is in the state [S]. */
+    private inline fun <reified S : ReadState> MrtdReadFragment.awaitState() {
+        waitFor { viewModel.state.value as? S }
+    }
 
     @Test
     fun readsPassportChip() {
@@ -48,29 +72,22 @@
         // The app's SDK launch: the SDK token from the backend, then the SDK's host activity.
         val host = launchSdk("nfc@example.com")
         val session = AppServices.component as SdkSession
-        // The NFC step for the passport whose MRZ the verification read: its BAC key seed.
-        val seed = BACProtocol.computeKeySeedForBAC(BACKey("C01X00T47", "900101", "320101"))
-        host.I(MrtdReadFragment().apply {
-            arguments = bundleOf("ARGS_APPLICANT" to "applicant-1", "ARGS_MRTDSEED" to Base64.encodeToString(seed, Base64.NO_WRAP),
-                "ARGS_COUNTRY" to "DEU", "ARGS_IDDOCTYPE" to "PASSPORT", "ARGS_IMAGE_ID" to "image-1")
-        }, "mrtd")
+        host.I(nfcStep("C01X00T47"), "mrtd")
         idle()
         val screen = host.supportFragmentManager.findFragmentByTag("mrtd") as MrtdReadFragment
-        waitFor { screen.viewModel.state.value as? ReadState.Listening }
+        screen.awaitState<ReadState.Listening>()
         val adapter = shadowOf(NfcAdapter.getDefaultAdapter(host))
 
         // Another passport: its chip refuses the key, nothing is sent, the screen offers a retry.
-        IsoDepCardService.passport = passport("C01X00T48")
-        adapter.dispatchTagDiscovered(passportTag())
-        waitFor { screen.viewModel.state.value as? ReadState.Error }
+        adapter.present("C01X00T48")
+        screen.awaitState<ReadState.Error>()
         assertTrue(session.chipUploads.isEmpty())
         screen.primaryButton!!.performClick()
-        waitFor { screen.viewModel.state.value as? ReadState.Listening }
+        screen.awaitState<ReadState.Listening>()
 
         // The right passport: its DG1, DG2 and SOD are read and sent for the document's image.
-        IsoDepCardService.passport = passport("C01X00T47")
-        adapter.dispatchTagDiscovered(passportTag())
-        waitFor { screen.viewModel.state.value as? ReadState.Complete }
+        adapter.present("C01X00T47")
+        screen.awaitState<ReadState.Complete>()
         val upload = session.chipUploads.single()
         assertEquals(listOf("applicant-1", "DEU", "PASSPORT", "image-1"), listOf(upload.applicantId, upload.country, upload.idDocType, upload.imageId))
         assertEquals(setOf("DG1", "DG2", "SOD"), upload.files.keys)
